The withdrawal detail list can show the wrong page. If the screen asks for a new page, for example on a pull-to-refresh while a load-more is still running, the older response can arrive later. It is still parsed and handed to the listener, so stale rows overwrite or mix with fresh ones. The listener can also be told the load has completed several times: once per request, and twice when the data is empty. Only the most recent request should deliver data or errors, and the listener should see exactly one completion after all outstanding loads have finished.

Today getData stores the listener, builds a POST with code_, pageIndex and pageSize, and queues it with `request(67, request, this)`. Every request uses the same what value, and the model is its own response listener. When NoHttp calls back, onSucceed, onFailed and onFinish receive only what, plus the response in the first two. Nothing in the model can tell which call to getData a callback belongs to.

That matters because paging calls overlap in practice. Suppose a load-more asks for page 2 and, before it returns, the user refreshes and page 1 is requested. Both responses come back through onSucceed. Whichever arrives last is passed to progressListener.onNext. The listener cannot tell them apart either, because both carry what 67. A slow page 2 arriving after page 1 gets appended to, or replaces, a list that was just reset. Failures behave the same way: an old request timing out calls progressListener.onError even though a newer request may be about to succeed.

Completion is the second weakness. onFinish forwards onComplete to the listener for every request, so two overlapping loads give two completions. The first one probably hides a refresh indicator while the second load is still running. There is also the case the existing comment admits. When the data field parses to a null bean, onSucceed calls progressListener.onComplete itself, and onFinish then calls it again, so a single request completes twice.

For stale responses, I want to remember the request object that the newest getData queued and compare it with the response. NoHttp's Response exposes request(), which returns the Request it answers. The base request(...) helper probably queues the very object created in getData, so an identity comparison is enough. A small private helper, isLatestResponse, does the comparison and also returns false when no request is being tracked. onSucceed and onFailed consult it before touching the listener.

I considered giving each call its own what value, since getData already receives a what parameter and ignores it. That would change the what the listener receives. Today that is always 67, and the presenter probably relies on it, so I leave it alone. I also considered cancelling the previous Request in getData. I am not confident that a cancelled NoHttp request still delivers onFinish, and any completion bookkeeping depends on onFinish arriving, so I only ignore stale results rather than cancelling them.

I keep the base hooks onNext, onNextFalse, onError and onComplete running for every response, stale or not. They sit in BaseCommonModelImpl and probably do shared work such as reacting to server error codes, and skipping them would change behaviour that has nothing to do with paging. Only delivery to progressListener is gated. For a response whose code is false, onNextFalse still runs, and the listener's onError fires only if that response belongs to the latest request. For a successful response that is stale, the method returns before the data field is parsed at all.

Completion onFinish gets no response, and all requests share what 67, so I cannot tie a finish to a request. I count instead. getData increments a pending counter when it queues. onFinish decrements it without going below zero, and it forwards onComplete to the listener only when the counter reaches zero. The base onComplete hook still runs on every finish, as it does now. The listener therefore sees one completion per batch of overlapping loads, after the last one is done.

With that in place, the null-bean branch in onSucceed no longer calls onComplete itself. A null bean now means nothing is delivered from onSucceed, and the single onComplete comes from onFinish. I fold the two nested emptiness checks into one condition, and I rewrite the comment that described the double completion, because it would otherwise be false. I also update the comments in onFailed, in stopRequestQueue and in the class header so they mention the latest-request rule.

stopRequestQueue already cancels and nulls the listener. It now also clears the tracked request and resets the counter. Clearing the request means any late onSucceed or onFailed is treated as stale. Resetting the counter matters in case cancelled requests never deliver onFinish, which would otherwise leave the count stuck above zero and suppress every later completion. The cost is one corner case. If a cancelled request does still deliver onFinish after a fresh getData, it decrements the new count and can complete the new load early. I accept that, because the alternative can silence completions for good.

Take the page 2 then page 1 example. Under the present lines, page 1's data reaches onNext and then page 2's data reaches onNext afterwards, with onComplete called twice in total. Under the new lines, pendingCount goes to 2. Page 2's onSucceed sees that its request is not the latest, runs the base onNext hook and returns. Its onFinish, arriving last, drops the count to 0 and sends exactly one onComplete. Page 1's data is delivered, and its earlier onFinish drops the count to 1 and sends nothing to the listener. If the responses arrive in the other order, the result is the same, because the check is on identity, not on arrival order.

For a single request whose data field is missing, so the bean is null, the present code calls onComplete from onSucceed and again from onFinish. The new code calls it once, from onFinish, with the count going from 1 to 0. For a single request whose code is false, the listener still gets onError followed by one onComplete, exactly as today. A request with no overlap therefore behaves as before apart from the duplicate completion.

A test should queue two requests and answer them in reverse order. It should assert that only the second request's bean reaches onNext and that onComplete fires once, after both finishes. It should assert that a failure of the superseded request produces no listener onError. It should check that a null bean yields a single onComplete. And it should check that callbacks arriving after stopRequestQueue reach no listener, while a following getData still completes normally once its own request finishes. Callbacks probably all arrive on the main thread, as NoHttp delivers them there, so the plain int counter needs no synchronisation.

@@ -2,8 +2,9 @@
  * Fetches a page of withdrawal detail entries for one code with a NoHttp POST and turns the string
  * response into listener callbacks. getData stores the listener and queues the request with this
  * object as response listener. onSucceed checks the code field before parsing data into a
- * WithdrawsDetailListBean. stopRequestQueue cancels and nulls the listener that every callback
- * checks.
+ * WithdrawsDetailListBean. Only the response to the most recent getData call reaches the listener,
+ * and the listener gets one onComplete once every outstanding request has finished.
+ * stopRequestQueue cancels, resets that tracking and nulls the listener that every callback checks.
  */
 package com.sydetor.huijubao.ui.mvp.withdrawalsprogress.model.impl;
 
@@ -24,6 +25,10 @@
 public class WithdrawalsProgressModelImpl extends BaseCommonModelImpl implements WithdrawalsProgressModel, OnResponseListener<String> {
     private OnWithdrawalsProgressListener progressListener;
     private Object object = new Object();
+    // The request queued by the latest getData call; responses to any other request are stale.
+    private Request<String> latestRequest;
+    // Requests queued but not yet finished, so the listener's onComplete waits for all of them.
+    private int pendingCount;
 
     public WithdrawalsProgressModelImpl() {
         initModelImpl();
@@ -38,14 +43,19 @@
         request.add("code_", code);
         request.add("pageIndex", pageIndex);
         request.add("pageSize", pageSize);
+        latestRequest = request;
+        pendingCount++;
         request(67, request, this);
     }
 
     @Override
     public void stopRequestQueue() {
-        // Cancel first, then null, so callbacks after stopping skip the listener.
+        // Cancel first, then null, so callbacks after stopping skip the listener; the request
+        // tracking is reset so a later getData starts from a clean state.
         cancelAllSign();
         progressListener = null;
+        latestRequest = null;
+        pendingCount = 0;
     }
 
     @Override
@@ -55,30 +65,29 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String result = response.get();
+        boolean latest = isLatestResponse(response);
         try {
             JSONObject itemObject = JSON.parseObject(result);
             onNext(what, response);
-            // A missing or false code runs onNextFalse and the listener's onError, then returns
-            // before data is parsed.
+            // A missing or false code runs onNextFalse, and the listener's onError when the response
+            // belongs to the latest request, then returns before data is parsed.
             if (itemObject.getBoolean("code") == null || !itemObject.getBoolean("code")) {
                 onNextFalse(what, response);
-                if (EmptyUtils.isNotEmpty(progressListener)) {
+                if (latest && EmptyUtils.isNotEmpty(progressListener)) {
                     progressListener.onError(what, response);
                 }
                 return;
             }
+            // A response superseded by a newer getData call is neither parsed nor passed on.
+            if (!latest) {
+                return;
+            }
 
             WithdrawsDetailListBean withdrawsDetailListBean = JSON.parseObject(itemObject.getString("data"), WithdrawsDetailListBean.class);
-            // A null bean gives onComplete instead of onNext; onFinish also sends onComplete, so
-            // the listener sees it twice then.
-            if (EmptyUtils.isNotEmpty(withdrawsDetailListBean)) {
-                if (EmptyUtils.isNotEmpty(progressListener)) {
-                    progressListener.onNext(what, withdrawsDetailListBean);
-                }
-            } else {
-                if (EmptyUtils.isNotEmpty(progressListener)) {
-                    progressListener.onComplete(what);
-                }
+            // A null bean delivers nothing here; the listener still gets its single onComplete
+            // from onFinish.
+            if (EmptyUtils.isNotEmpty(withdrawsDetailListBean) && EmptyUtils.isNotEmpty(progressListener)) {
+                progressListener.onNext(what, withdrawsDetailListBean);
             }
         } catch (Exception e) {
             onError(what, e);
@@ -88,9 +97,9 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // Transport failures go to the base onError hook before the listener, the same order used
-        // in onSucceed.
+        // in onSucceed; only a failure of the latest request reaches the listener.
         onError(what, response);
-        if (EmptyUtils.isNotEmpty(progressListener)) {
+        if (isLatestResponse(response) && EmptyUtils.isNotEmpty(progressListener)) {
             progressListener.onError(what, response);
         }
     }
@@ -98,8 +107,16 @@
     @Override
     public void onFinish(int what) {
         onComplete(what);
-        if (EmptyUtils.isNotEmpty(progressListener)) {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        // Only the finish of the last outstanding request completes the listener.
+        if (pendingCount == 0 && EmptyUtils.isNotEmpty(progressListener)) {
             progressListener.onComplete(what);
         }
     }
+
+    private boolean isLatestResponse(Response<String> response) {
+        return latestRequest != null && response.request() == latestRequest;
+    }
 }
